When an interstitial load fails, the message given to the loader often hides the cause. An SDK code that is not a number disappears, an empty platform message is passed on even if the SDK supplied a description, and an exception while preparing a loaded ad is reported only as an empty channel result. Failure messages should carry these details, with the numeric failure codes unchanged.

There are two ways a load can end in failure inside the listener, and both lose information. In `onInterstitialAdLoadFail`, the code starts at 270000 and is replaced only if `Integer.parseInt` accepts what the SDK gives. If it does not, the exception is ignored and the original code goes nowhere: the frequency limiter gets 270000 with the description, and the loader gets 270000 with the platform message. That platform message is forwarded as it is, even when it is empty and `getDesc()` has something useful to say. In `onInterstitialAdLoaded`, any throwable from building the wrapper or the `AdController` is swallowed, and 992008 goes out with a fixed text about an empty channel result, which is misleading when the real cause is an exception.

I want to put the missing detail into the message and leave the numbers alone. Giving each case its own numeric code would be the obvious alternative, but codes are what other parts of the program probably branch on, while the message is probably for people reading reports. The limiter call also keeps its present arguments, because a changed code or detail there could affect how events are counted.

For SDK failures, I remember the code only when parsing fails, then build the message from the platform text, falling back to the description when that text is empty. Take code "E12", an empty platform message and the description "no fill": today the loader receives 270000 with an empty string, and afterwards it receives 270000 with "E12: no fill". With code "4001" and platform message "timeout", it receives 4001 and "timeout" both before and after, so the ordinary case does not move. A numeric string too large for an int also fails to parse, so it is preserved the same way.

The empty cases need some care. If both texts are empty, the platform value is passed through untouched, so a null stays null and an empty string stays empty unless there is an unparsed code to show, in which case the code stands alone. A null or empty code adds no prefix, so nobody sees a stray "null: " in a report. For the wrapper failure, I use `ErrorMessages.buildErrorMessage` with the existing Chinese text as its description and the caught throwable as the cause. I expect its result to include both, but the exact format still has to be checked in that helper. The 992008 code and the single delivery through `adapter = null` remain.

Tests should pin down the "E12" and "4001" cases above, a null code with a normal platform message, and both texts empty with and without an unparsed code. They should also check that the limiter still receives the raw description rather than the composed message. One more test should make the controller construction throw and assert that 992008 arrives exactly once, with a message taken from that exception. Anything that compares the full 992008 text or the 270000 message literally would notice the difference, which is the intended effect.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.interstitial3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.core.api.AdError;
 import com.anythink.core.basead.adx.api.ATAdxSetting;
@@ -92,30 +93,45 @@
         public void onInterstitialAdLoadFail(AdError error) {
             if (adapter == null) return;
             int code = 270000;
-            // A non-numeric SDK code falls back to 270000. The description goes to the frequency
-            // limiter, while the loader receives the platform message.
+            String unparsedCode = null;
+            // A non-numeric SDK code falls back to 270000 and is kept for the loader's message.
+            // The frequency limiter always receives the plain description.
             try { code = Integer.parseInt(error.getCode()); }
-            catch (Throwable ignored) {}
+            catch (Throwable ignored) { unparsedCode = error.getCode(); }
 
             FrequencyLimiter.recordEventDetail(adapter.adUnit, 4, code, error.getDesc());
-            adapter.onLoadFailed(code, error.getPlatformMSG());
+            adapter.onLoadFailed(code, buildFailMessage(error, unparsedCode));
             adapter = null;
+        }
+
+        // Platform message, or the description if that is empty, prefixed with the SDK code
+        // when the code could not be reported as a number.
+        private static String buildFailMessage(AdError error, String unparsedCode) {
+            String message = error.getPlatformMSG();
+            String desc = error.getDesc();
+            if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(desc)) {
+                message = desc;
+            }
+            if (TextUtils.isEmpty(unparsedCode)) return message;
+            return TextUtils.isEmpty(message) ? unparsedCode : unparsedCode + ": " + message;
         }
 
         @Override
         public void onInterstitialAdLoaded() {
             if (adapter == null) return;
             AdController ac = null;
-            // Any exception while building the wrapper or its controller is swallowed, and the
-            // load is then reported as failed with 992008.
+            String failMessage = "渠道返回为空";
+            // Any exception while building the wrapper or its controller is caught, and the load
+            // is then reported as failed with 992008 and a message built from that exception.
             try { ac = new AdController(adapter, createAd(adapter.interstitial)); }
-            catch (Throwable ignored) {}
+            catch (Throwable e) {
+                failMessage = ErrorMessages.buildErrorMessage(adCode, failMessage, e, adCode + "_");
+            }
 
             if (ac != null) {
                 adapter.onAdLoaded(ac);
             } else {
-                adapter.onLoadFailed(992008,
-                        "渠道返回为空");
+                adapter.onLoadFailed(992008, failMessage);
             }
             adapter = null;
         }
